When a user picks an Intel HEX file for an STM32 board, its text is treated as a raw binary. The chip is erased, the characters are written to flash, and the board cannot start.

STM32 flashing should accept HEX files as well as raw binaries and put the data at the addresses the file gives, relative to the flash address passed in. A malformed or empty HEX file, or one with data outside the reachable range, should be reported and refused before the board is touched. This includes very high addresses, which currently escape as an array index exception. Raw binaries must flash as before.

The STM32 branch goes straight to its connection loop without looking at what it was given. After the mass erase it pads the bytes to a multiple of four and starts writing. Nothing there asks whether those bytes are a firmware image or the text of a HEX file. The write would succeed and a read-back would probably match too, because the chip really does hold the characters, so the user is likely to be told all is well with a board that does not boot.

Take a three-line file: `:020000040800F2`, `:04000000005000208C` and `:00000001FF`, each ending in a newline. That is 48 bytes of text. Since 48 is divisible by four, no padding applies and the present code sends all 48 characters, starting with 3A 30 32 30. What the file means is four bytes, 00 50 00 20, at 0x08000000.

`parseHex` already decodes this format, but it builds an image that starts at address 0 and refuses anything at or above 1048576. The extended address record above sets the base to 0x08000000, so the very first data byte lands at 134217728 and raises "address out of range". The missing piece is an origin to measure from. With the flash address as origin, the same bytes land at 0 to 3 and the result is the four-byte image. I keep the one-argument `parseHex` as a call with origin 0, so its signature still works for whoever uses it. Enlarging the buffer to cover 0x08000000 would be the wrong answer: it would cost well over a hundred megabytes and the leading gap would still have to be cut off.

Subtracting an origin means a target can be negative, so the range check needs a lower bound. With an origin of 0x08004000, the example file gives -16384 for its first byte, and that must be refused rather than used as an index. The same bound also changes the existing parser for origin 0: an upper address of 0x8000 or more makes the base a negative int, which today passes the `>= 1048576` test and fails on the array access. It now becomes the ordinary "address out of range" error.

For recognising HEX I prefer the content over a new constructor mode or a flag. The callers pass only bytes, an address and a callback, so a flag would force them to change. Testing the first character alone feels too loose for arbitrary binary data, so I require a colon followed by ten hex digits, which is the shortest record the parser accepts. A raw image matching that by accident is very improbable: a Cortex-M image normally opens with a word-aligned stack pointer, whose low byte cannot be 0x3A. I do not demand that the whole file be clean text, because then one damaged character further down would send a HEX file back to the raw path.

The decoding belongs before the connection loop. A checksum error, a file with data outside the reachable range or an empty file then ends with a status message and `false` while the old firmware is still intact. I reuse the wording "Invalid HEX file: " and "The HEX file is empty" at progress 0.

The padding step also has to change, since it measures and copies `image`. For a HEX file whose text length is not a multiple of four, that would bring the text back after decoding. It must work on `data`, filling a separate array with 0xFF and copying into that. For a raw binary `data` is the same content as `image`, so a five-byte input still becomes eight bytes with three 0xFF at the end.

Two limits remain. A decoded image can span at most 1048576 bytes from the flash address, while raw binaries have no such cap here, and a file that opens with a blank line is not recognised as HEX. Tests should pin the example file at origin 0x08000000, its refusal at 0x08004000, the high-address case with origin 0, and a raw array starting with 0x3A followed by non-digits staying raw. Whether the file picker lets users choose HEX files for STM32 boards still has to be checked.

@@ -54,8 +54,26 @@
         return framed;
     }
 
+    // True when the data opens with an Intel HEX record: ':' and at least ten hex digits.
+    public static boolean startsWithHexRecord(byte[] data) {
+        if (data.length < 11 || data[0] != ':') {
+            return false;
+        }
+        for (int k = 1; k < 11; k++) {
+            if (Character.digit(data[k] & 0xff, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Parses Intel HEX text into a flat image; unwritten bytes are 0xFF.
     public static byte[] parseHex(String text) {
+        return parseHex(text, 0);
+    }
+
+    // Same, but the image starts at the address origin instead of 0.
+    public static byte[] parseHex(String text, int origin) {
         byte[] image = new byte[1048576];
         Arrays.fill(image, (byte) -1);
         Iterator iterator = StringUtils.splitLines(text).iterator();
@@ -104,8 +122,8 @@
                 }
             } else {
                 for (int k = 0; k < count; k++) {
-                    int target = base + address + k;
-                    if (target >= 1048576) {
+                    int target = base + address + k - origin;
+                    if (target < 0 || target >= 1048576) {
                         throw new IllegalArgumentException("address out of range");
                     }
                     image[target] = (byte) record[k + 4];
@@ -236,6 +254,19 @@
                 }
             default:
                 {
+                    // HEX text carries its own addresses; anything else is a raw image placed at offset
+                    if (startsWithHexRecord(image)) {
+                        try {
+                            data = parseHex(new String(image, Charsets.DEFAULT), offset);
+                        } catch (IllegalArgumentException e) {
+                            progress.invoke(MessageBuilder.join("Invalid HEX file: ", e.getMessage()), 0);
+                            return false;
+                        }
+                        if (data.length == 0) {
+                            progress.invoke("The HEX file is empty", 0);
+                            return false;
+                        }
+                    }
                     int attempt = 1;
                     while (attempt < 7) {
                         control.invoke();
@@ -303,14 +334,12 @@
                             expectStmAck(60000, "mass erase");
                         }
                         // pad the image to a multiple of 4 bytes with 0xFF
-                        if (image.length % 4 != 0) {
-                            int imageLength = image.length;
-                            int paddedLength = 4 - image.length % 4 + imageLength;
-                            data = new byte[paddedLength];
-                            for (int k = 0; k < paddedLength; k++) {
-                                data[k] = -1;
-                            }
-                            System.arraycopy(image, 0, data, 0, image.length);
+                        if (data.length % 4 != 0) {
+                            int dataLength = data.length;
+                            byte[] padded = new byte[dataLength + 4 - dataLength % 4];
+                            Arrays.fill(padded, (byte) -1);
+                            System.arraycopy(data, 0, padded, 0, dataLength);
+                            data = padded;
                         }
                         int written = 0;
                         while (written < data.length) {
